Lookup bundles can only be combined two at a time, so any code that gathers lookups from more than two connections has to nest the combining constructor by hand and keep track of which bundle must come first for the facilities tree. There should be one call that combines any number of bundles, keeps the first bundle's facilities tree, and handles the single-bundle case.

The class has two ways to build a bundle. One loads every list from a DICELookupsService. The other combines exactly two bundles. It merges each sorted set through DICELookupsServiceMux.mergeSortedSets and takes the facilities tree from x alone, and its comment warns that the bundle whose tree should be kept must be passed first. I know the mux currently combines the lookups of two services with new AlarmLookups(lookups1, lookups2). Nothing in the class helps when there are three or more sources, or when a caller holds a collection of bundles. Each such caller has to write its own left-to-right fold. Getting the nesting wrong quietly changes which facilities tree survives.

I want a static factory that takes a first bundle and then any number of further bundles, and that folds them through the existing two-argument constructor. Reusing the constructor keeps a single definition of how two bundles merge. The sets still go through mergeSortedSets, and the tree rule needs no restating. Because the fold always puts the running result in the x position, the tree carried forward is always the one from first, which is the same rule as for two bundles. I choose a separate first parameter over a plain varargs array because it makes the empty case impossible to express, so there is no question of what a merge of nothing should return. A list-taking overload or a third constructor argument would add more surface without covering any extra case.

Here is an example. For bundles a, b and c, merge(a, b, c) builds new AlarmLookups(new AlarmLookups(a, b), c). That is exactly what a caller would nest by hand today, and the facilities tree is a's. For merge(a) with no further bundles, the loop does not run and a itself is returned. That is safe, because every field is final and the getters already hand out the stored references rather than copies, so handing back the same instance shares nothing that was not already shared. For merge(a, b) the result equals new AlarmLookups(a, b).

As for edge cases, the two-argument constructor reads the fields of both arguments directly, so a null first bundle followed by further bundles, or a null element in the further bundles, fails just as it would when nesting by hand. I document that rather than adding guards. Passing a null array also fails, and that needs no special treatment. The grouping of the fold only matters for the sets if mergeSortedSets is not associative. Since it is a set union it probably is, but it is worth confirming. The existing constructor stays as it is, so the mux and the service implementation keep compiling and behave the same. The class comment describes the two constructors, and I extend it so the new way of combining is mentioned.

A test should check that merge(a, b, c) contains the union of each set across all three bundles and that it returns a's facilities tree even when b and c have different trees. It should also check that merge(a) returns a itself.

@@ -3,7 +3,8 @@
  * differences, purposes, keywords, source and detector categories, and a facilities tree. One
  * constructor loads each list from a DICELookupsService. The other combines two existing bundles
  * by merging each pair of sorted sets through DICELookupsServiceMux.mergeSortedSets, except the
- * facilities tree, which is taken from the first bundle only. Every field is final, so an
+ * facilities tree, which is taken from the first bundle only. A static merge method folds any
+ * number of bundles through that constructor, left to right. Every field is final, so an
  * instance's references are fixed at construction and are only read through the getters.
  */
 package org.brametro.dice.domain.alarm;
@@ -92,6 +93,20 @@
 			DICELookupsServiceMux.mergeSortedSets(x.detectorTypes, y.detectorTypes);
 		
 	}
+
+	/**
+	 * Combines any number of bundles by folding them left to right through the merging
+	 * constructor. The facilities tree therefore always comes from first, as it does for two
+	 * bundles. With no further bundles, first itself is returned. Neither first nor any element
+	 * of others may be null.
+	 */
+	public static AlarmLookups merge(AlarmLookups first, AlarmLookups... others) {
+		AlarmLookups result = first;
+		for (AlarmLookups other : others) {
+			result = new AlarmLookups(result, other);
+		}
+		return result;
+	}
 	
 	/* Properties */
 
